A collected record travels between screens as a Parcelable. Every nullable number in it is flattened with -1312 standing for "no value". Any real id of -1312, whether a collect id, target id or type, silently comes back as null on the other side. The creation time takes a heavier route: a null date is written as a stand-in serialized object, and a real date goes through full Java serialization. Every field should survive the trip exactly as it went in, with any int value allowed. The time should travel cheaply and still come back equal.

Today writeToParcel writes collectId, targetId and clType with writeInt, putting -1312 in place of a null. The CREATOR reads them back with readInt and turns any -1312 into null. The comment beside targetId already admits the flaw: an id of -1312 reads back as null. The scheme cannot tell "absent" from one legitimate value, because both are written as the same four bytes. The same applies to collectId and clType. A bad id is the worst case, because targetId only means something together with tableType. Turning it into null loses the link to the collected item entirely.

The creation time takes a different path for the same problem. A null Date is written as a serialized EmptySerializ object. A real Date is written with writeSerializable, and the reader checks the result with instanceof. So each parcel of a collect record carries a full Java serialization stream, with a class descriptor, for what amounts to one long of milliseconds. A null carries a whole stream for an object that has no content at all.

The root cause is the same in both cases. The parcel has no place to say whether a value is present, so the code borrows either a sentinel value or a sentinel object. I want to give every nullable field an explicit presence byte ahead of the value. The byte is 0 when the value is absent and 1 when it follows. The value itself is written only when the byte says so. Then no int is reserved, and null and every possible number stay distinct.

I keep this in four small private static helpers on the class, writeNullableInt, readNullableInt, writeNullableDate and readNullableDate. I also add two byte constants for the absent and present markers. Without the helpers, writeToParcel and createFromParcel would repeat the same if/else four times each. That duplication is why the current code has three copies of the -1312 comparison, and a typo in any one of them would break the round trip. With the helpers, writeToParcel becomes six lines that list the fields in order. createFromParcel becomes the same list read back, so a reader can check the order line against line. The anonymous Creator can call private static methods of the enclosing class, so the helpers need not be visible outside Collect.

One alternative is to pick a rarer sentinel such as Integer.MIN_VALUE. That only moves the collision somewhere else; it does not remove it. Another is writeValue and readValue, which do carry type and null information for boxed Integers. But they add a type tag to every field and rely on the parcel's generic value machinery, while the rest of this class uses the typed calls. The presence byte is explicit, costs one byte, and keeps the style of the surrounding code.

For the date I write the presence byte and then getTime as a long, and I rebuild it with new Date on read. A plain Date holds nothing beyond its millisecond count, so equality survives. There is one trade-off. A subclass such as a Timestamp would come back as a plain Date and lose anything finer than a millisecond. The field is declared as Date, and the record probably comes from the JSON the server answers with, for example from the sc_addLove.shtml request that asks for Collect.class. So a plain Date is what it holds in practice, and nothing the callers do depends on the runtime subclass.

The users field stays on writeParcelable and readParcelable with the same class loader. That pair already records null on its own. The tableType field stays on writeString and readString, which also carry null natively. Neither needs a presence byte, and the order of all six fields stays exactly as it is, with collectId, users, targetId, createtime, tableType and clType in sequence. The constructor still receives the fields in that order, so its comment about parameter order stays true.

Two examples show the difference. Take a record with targetId set to -1312. At present the writer puts the int -1312 into the parcel, and the reader compares it with -1312 and hands the constructor null. After the change, the writer puts byte 1 followed by int -1312, and the reader sees the 1 and returns -1312. Now take a record with createtime null. At present the writer serializes a new EmptySerializ. The reader deserializes it, and only the instanceof test turns it into null. After the change, the writer emits a single byte 0, and the reader returns null without reading further. A record with createtime set to new Date(1500000000000L) now costs a byte plus a long. It reads back as a Date whose getTime is 1500000000000, so equals holds.

The parcel layout changes, so I should consider whether anything depends on the old one. Parcel is an in-memory transport and not a storage format. The only writer and the only reader of this layout are the two methods in this class, and they change together, so parcels written by one build are always read by the same build. No server sees these bytes. The server side probably deals in the JSON form of Collect, which this change does not touch. Callers that cast an extra to Collect and call getTableType, as the question lookup screen does when it checks for "reply_msg", get the same object back as before.

With this change the file no longer uses java.io.Serializable, so that import goes. EmptySerializ itself lives elsewhere and other models may well still write it. I leave that class alone and simply stop referring to it here. The header comment at the top of the file describes the -1312 and EmptySerializ markers, which will no longer be true. I rewrite it to describe the presence bytes. The comment inside writeToParcel about the marker goes too, along with the targetId comment that warned about the collision, since the collision no longer exists.

There are a few edge cases. A zero id is an ordinary value and has always round-tripped, and it still does. Negative ids of any size now survive. A Date at the epoch, with getTime equal to 0, is written as byte 1 and long 0 and reads back as a present date, not a null one. That matters because a sentinel-based fix for dates would be tempted to use 0. For robustness, the reader treats only the absent byte as null. Each helper reads exactly as many bytes as its writer wrote, so the fields after it stay aligned.

A test should pin down the round trip through a real Parcel. It should write the record, set the data position back to zero and call CREATOR.createFromParcel. One case should have every Integer at -1312 and expect them back as -1312. Another should have every Integer, the users object, tableType and createtime all null, and expect every getter to return null. A third should use Integer.MIN_VALUE, Integer.MAX_VALUE and a date at the epoch, and check that nothing collapses to null. A last case should mix a null collectId with a present targetId and clType. That case catches any slip in the field order, because a misaligned read would show up as a wrong value in a neighbouring field.

newArray and describeContents stay as they are, and no public member changes name or signature. The CREATOR field, the constructors and all getters and setters keep their present forms. So every caller compiles as before and receives the same values, except that values which used to be lost in transit now arrive intact.

@@ -1,15 +1,15 @@
 /*
  * Records that a user collected a target, identified only by targetId together with tableType and
  * clType, which say which table that id belongs to, and passes the record between Android
- * components as a Parcelable. writeToParcel and CREATOR.createFromParcel share one field order and
- * the same null markers: -1312 for Integers and an EmptySerializ object for the creation time.
+ * components as a Parcelable. writeToParcel and CREATOR.createFromParcel share one field order;
+ * every nullable Integer and the creation time are preceded by a presence byte, so any int value,
+ * negative ids included, survives the round trip unchanged.
  */
 package com.dc.smalllivinghall.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.Serializable;
 import java.util.Date;
 
 /**
@@ -116,65 +116,77 @@
 		return 0;
 	}
 
+	/** Presence byte written before a nullable value that is absent. */
+	private static final byte VALUE_ABSENT = 0;
+
+	/** Presence byte written before a nullable value that follows it. */
+	private static final byte VALUE_PRESENT = 1;
+
+	/**
+	 * Writes a presence byte, then the int value if there is one. No int is reserved as a null
+	 * marker, so every value stays distinct from null.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte(VALUE_ABSENT);
+		} else {
+			dest.writeByte(VALUE_PRESENT);
+			dest.writeInt(value);
+		}
+	}
+
+	/** Reads what writeNullableInt wrote. */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readByte() == VALUE_ABSENT) {
+			return null;
+		}
+		return in.readInt();
+	}
+
+	/**
+	 * Writes a presence byte, then the date as milliseconds since the epoch; a plain Date holds
+	 * nothing more, and this avoids serializing the object.
+	 */
+	private static void writeNullableDate(Parcel dest, Date value) {
+		if (value == null) {
+			dest.writeByte(VALUE_ABSENT);
+		} else {
+			dest.writeByte(VALUE_PRESENT);
+			dest.writeLong(value.getTime());
+		}
+	}
+
+	/** Reads what writeNullableDate wrote. */
+	private static Date readNullableDate(Parcel in) {
+		if (in.readByte() == VALUE_ABSENT) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// -1312 marks a null Integer in the parcel
-		if (collectId == null) {
-			dest.writeInt(-1312);
-		} else {
-			dest.writeInt(collectId);
-		}
+		// Each nullable Integer and the creation time carry a presence byte ahead of the value,
+		// so no int value is reserved as a null marker.
+		writeNullableInt(dest, collectId);
 		dest.writeParcelable(users, flags);
-		// targetId is a bare Integer rather than an object, so it uses the -1312 marker, and a
-		// real id of -1312 would read back as null.
-		if (targetId == null) {
-			dest.writeInt(-1312);
-		} else {
-			dest.writeInt(targetId);
-		}
-		if (createtime == null) {
-			// Writes a marker in place of a null Date; the reading side pairs readSerializable
-			// with an instanceof check for this marker.
-			dest.writeSerializable(new EmptySerializ());
-		} else {
-			dest.writeSerializable(createtime);
-		}
+		writeNullableInt(dest, targetId);
+		writeNullableDate(dest, createtime);
 		dest.writeString(tableType);
-		if (clType == null) {
-			dest.writeInt(-1312);
-		} else {
-			dest.writeInt(clType);
-		}
+		writeNullableInt(dest, clType);
 	}
 	
 	public static Parcelable.Creator<Collect> CREATOR = new Parcelable.Creator<Collect>() {
 
 		public Collect createFromParcel(Parcel in) {
 			ClassLoader classLoader = getClass().getClassLoader();
-			Integer collectId_ = in.readInt();
-			if( collectId_ == -1312 ){
-				collectId_ = null;
-			}
+			Integer collectId_ = readNullableInt(in);
 			Users users_ = in.readParcelable(classLoader);
-			Integer targetId_ = in.readInt();
-			if( targetId_ == -1312 ){
-				targetId_ = null;
-			}
-			Date createtime_ = null;
-			// Either the EmptySerializ marker or the Date written earlier; the marker maps to
-			// null.
-			Serializable readObject = in.readSerializable();
-			if( readObject instanceof EmptySerializ ){
-				createtime_ = null;
-			}else{
-				createtime_ = (Date)readObject;
-			}
+			Integer targetId_ = readNullableInt(in);
+			Date createtime_ = readNullableDate(in);
 			String tableType_ = in.readString();
 			// clType is read after tableType, mirroring the write order.
-			Integer clType_ = in.readInt();
-			if( clType_ == -1312 ){
-				clType_ = null;
-			}
+			Integer clType_ = readNullableInt(in);
 			
 			return new Collect(collectId_, users_, targetId_, createtime_, tableType_, clType_);
 		}
